The comment box lets people type or paste far past the 500-character limit. They only find out when they tap send and get an error toast, and then they have to trim the text by hand. The box should stop accepting text at the limit and say so right away.

Today the length limit is only enforced in onClick. The raw text's length is compared against maxLength, and if it is larger the user gets "内容不得超过500个字" and nothing is sent. Nothing stops input while the user writes. A long paste into contentInput goes through whole, and the user learns about the limit only after pressing send. They are then left to work out how much to delete. The send check itself is fine. The gap is that the EditText knows nothing about maxLength.

The simplest fix is an InputFilter.LengthFilter set on contentInput in initView. That alone would cut text silently, which is confusing after a paste. So I subclass it and override filter. It calls super and shows the same toast text whenever the result is non-null. LengthFilter returns null when it accepts the input unchanged, and returns an empty or cut-down sequence when it truncates, so the toast appears only when something was actually dropped. A TextWatcher that trims the text afterwards would also work. But it would let the oversize text land first and then change it back while the user is typing, which is messier than refusing the excess at the filter. I reuse the existing message rather than adding a new one, so users see one wording for one rule.

setFilters replaces any filters the layout may already declare, such as an android:maxLength. That should be harmless since the new filter enforces the same cap, but the layout probably does not set one anyway. The check in onClick stays as a safety net, and the maxLength comment needs to say that the message now appears in two places. A test should show that typing up to maxLength gives no toast, and that a paste crossing the limit keeps exactly maxLength chars and toasts once.

For example, say 498 chars are already in the box and the user pastes 10 more. Today the box holds 508 chars, and tapping send shows the toast without sending. With the filter, only 2 chars are inserted, the toast shows at once, and the 500-char text can be sent as it is. If the user types one char at 500, nothing is inserted and the toast shows.

@@ -7,6 +7,8 @@
  */
 package com.mitenor.teacher.ui.activity.course;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
     private View sendButton;
 
     /**
-     * Counted in Java chars; the toast below repeats the number 500 as fixed text.
+     * Counted in Java chars; the input filter and the send check below both repeat the number 500
+     * as fixed text in their toast.
      */
     private int maxLength = 500;// 最大输入字数
 
@@ -65,6 +68,17 @@
         this.rootView = (ViewGroup) rootLayout.getParent();
         this.leftBack = backView;
         sendButton.setOnClickListener(this);
+        // 输入超过上限时截断并提示
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(JudgeActivity.this, "内容不得超过500个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         // 至少一颗星
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
